Every tab's MainPanel puts its own sleep and repaint fields into the single shared control panel. With several model classes loaded, the bottom bar fills with one set of fields per tab, all unlabelled, and nothing shows which set belongs to the visible tab. Yet Start, Step and Init read only the selected tab's fields. Users can easily edit the wrong tab's values and see no effect. The bottom area should show only the selected tab's settings, clearly labelled with its class name, and switch when the tab changes. The shared buttons should stay as they are.

Today the constructor builds one `m_controlPanel`, puts the Start, Stop, Step and Init buttons in it, and then hands that same panel to every tab's MainPanel through `setDisplayElements(m_controlPanel, m_dataPanel[i])`. The header comment says what happens next: each MainPanel adds its own sleep and repaint fields to that shared panel. With one class name this works. With several, the panel holds the four buttons and then a sleep and a repaint field for tab 0, another pair for tab 1, and so on, all next to each other.

The button actions always index with `m_nSelectedTab`. `acStart` calls `applyDisplayElements()` on the selected MainPanel before starting, and `acStep` and `acInit` do the same. So only one pair of those fields matters at any moment, the pair of the visible tab, but all pairs look the same. Take itemCell `{"Cell184", "Cell30"}` with the "Cell30" tab selected. The bar shows two sleep fields and two repaint fields. Typing a new sleep time into the first one and pressing Start changes nothing, because the first pair belongs to tab 0. Also, `m_controlPanel` uses the default FlowLayout, whose preferred height is a single row, so with enough tabs the later fields probably wrap out of the visible area of the SOUTH region.

The cause is structural. There is one container for buttons that really are shared and for settings that are really per tab. The fix is to give every tab its own settings container and show only the selected one, while the buttons stay in `m_controlPanel` as before.

I considered two other ways. One is to remove and re-add fields on each tab change. That would mean knowing which components each MainPanel created, and that knowledge lives in MainPanel, not here. The other is to put the settings into each tab's data panel, below the split. That mixes settings with the data display whose preferred height the first `paint` uses to place the divider, so the divider position would depend on the settings fields too. A CardLayout panel in the bottom bar avoids both problems. Each tab gets a plain JPanel, those panels become cards of one `m_settingCards` panel, and the tab-change listener flips the card. MainPanel only needs to receive a JPanel where it used to receive `m_controlPanel`. Since `m_controlPanel` is itself a JPanel, the call still compiles whatever the parameter type of `setDisplayElements` is. MainPanel probably only adds its fields to the panel it gets and never looks for the buttons, but I should check that in MainPanel.

Card names need some thought. Using `m_itemCell[i]` as the card name would break if the same class name were listed twice, because CardLayout keeps one card per name and the second would replace the first. So I name cards by tab index through a small static helper, `settingCardName`. The class name still reaches the user as the title of a titled border on each card, made with `BorderFactory.createTitledBorder(m_itemCell[i])`. That border also answers the second half of the problem: the fields now say which model they set.

The per-tab panels and the card panel have to exist before anything can ask to show a card. I create `m_settingPanel` next to the other parallel arrays, and the CardLayout and `m_settingCards` right after them, before the tabbed pane is built. Then the first loop can create each card alongside its MainPanel and split pane. I keep `m_settingLayout` in a field rather than casting `m_settingCards.getLayout()` each time, so the show call reads plainly.

The listener keeps setting `m_nSelectedTab` from the model and now also calls `showSettingsOf(m_nSelectedTab)`. The helper ignores an index below 0 or at or beyond `m_settingPanel.length`. A SingleSelectionModel reports -1 when nothing is selected, and I don't want a stray event to throw inside the event thread. After `tabbedPane.setSelectedIndex(m_nSelectedTab)` I call `showSettingsOf` directly as well. The default selection model only fires when the index really changes, so selecting 0 when 0 is already selected sends no event. CardLayout already shows the first card added, so this call mostly documents the intent and keeps the two in step if the start tab ever changes.

In the bottom bar, `m_settingCards` goes into `m_controlPanel` right after the Init button, so the order is the four buttons and then the current tab's settings. A CardLayout's preferred size is the largest of its cards. Since every tab gets the same kind of fields, the bar keeps a steady width when switching tabs instead of jumping. It is also much narrower than today's bar with N pairs of fields.

For the example, with the new code and itemCell `{"Cell184", "Cell30"}`, the bar shows the four buttons and a box titled "Cell184" with tab 0's sleep and repaint fields. Clicking the "Cell30" tab sets `m_nSelectedTab` to 1 and swaps in the box titled "Cell30". Start then applies exactly the values on screen. With a single class name, as in the test that builds the panel with `new String[]{ "Cell184" }`, there is one card, always visible. The only difference from today is the titled border around the fields.

What stays the same: the constructor signature, which both the applet and the frame use with six arguments; the action objects and what they call; the tab placement; and the divider placement in `paint`, which still reads only `m_dataPanel[i]` and `m_spPane[i]`. The `m_controlPanel` field keeps its name and still holds the buttons, and the `paint` logic does not touch the settings. Something that counts the components of `m_controlPanel` would now see five children instead of four plus all the fields. That is intended, and I expect tests probably look at the panel only through the constructor.

Two comments become wrong. The header says each MainPanel adds its fields to the shared panel, which will no longer be true. It should say that the buttons are shared and each tab's fields sit in a card shown only while that tab is selected. The listener comment should mention that it flips the settings card too. I also need imports for `java.awt.CardLayout` and `javax.swing.BorderFactory`, both from the standard library.

A test should build the panel with two class names and check that `m_settingCards` has two children whose borders carry the two names. It should check that only the card at index 0 is visible at first, that calling `showSettingsOf(1)` makes only the second visible, and that `showSettingsOf(-1)` and `showSettingsOf(2)` leave the visible card unchanged and do not throw. It is also worth checking that duplicate class names still give two distinct cards, since that is the reason for index-based card names.

@@ -2,13 +2,17 @@
  * Puts one tab per model class name in a tabbed pane; each tab is a vertical split with the
  * MainPanel above its data panel. All tabs share one control panel. Its Start, Stop, Step and Init
  * buttons act on whichever tab m_nSelectedTab names, and the tab-change listener keeps that index
- * current. Each MainPanel also adds its own sleep and repaint fields to that shared panel.
+ * current. Each MainPanel adds its own sleep and repaint fields to a settings panel of its own tab;
+ * those panels are cards of one CardLayout panel inside the control panel, and only the card of
+ * the selected tab is shown, titled with that tab's class name.
  */
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -31,6 +35,11 @@
     JSplitPane[]    m_spPane;
     Object          m_parent;
 
+    // タブごとの設定欄（選択中のタブの分だけを表示する）
+    JPanel[]        m_settingPanel;
+    JPanel          m_settingCards;
+    CardLayout      m_settingLayout;
+
     RCCAPanel(Object parent, int xOrder, int yOrder, int zOrder, int nSleepTime, String[] itemCell)
     {
         setLayout( new BorderLayout() );
@@ -42,12 +51,22 @@
         m_mainPanel    = new MainPanel[ m_itemCell.length ];
         m_dataPanel    = new JPanel[    m_itemCell.length ];
         m_spPane       = new JSplitPane[m_itemCell.length ];
+        m_settingPanel = new JPanel[    m_itemCell.length ];
+
+        // One settings card per tab; only the card of the selected tab is shown.
+        m_settingLayout = new CardLayout();
+        m_settingCards  = new JPanel( m_settingLayout );
 
         JTabbedPane tabbedPane  = new JTabbedPane();
 
         for( int i = 0; i < m_itemCell.length; i++ ) {
             m_mainPanel[i] = new MainPanel(m_nSleepTime);
             m_dataPanel[i] = new JPanel();
+
+            // The border names the class, so the fields show which model they set.
+            m_settingPanel[i] = new JPanel();
+            m_settingPanel[i].setBorder( BorderFactory.createTitledBorder( m_itemCell[i] ) );
+            m_settingCards.add( m_settingPanel[i], settingCardName(i) );
 
             m_spPane[i] = new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_mainPanel[i], m_dataPanel[i]);
             m_spPane[i].setContinuousLayout( true );
@@ -59,13 +78,17 @@
         tabbedPane.getModel().addChangeListener( new ChangeListener(){
         public void stateChanged(ChangeEvent e) {
             SingleSelectionModel model = (SingleSelectionModel)e.getSource();
-            // Keeps the index the button actions use in step with the visible tab.
+            // Keeps the index the button actions use, and the settings card shown, in step with
+            // the visible tab.
             m_nSelectedTab = model.getSelectedIndex();
+            showSettingsOf( m_nSelectedTab );
             } } );
         tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);    // 下に表示する為
 
         add(tabbedPane,BorderLayout.CENTER);
         tabbedPane.setSelectedIndex(m_nSelectedTab);
+        // Selecting the tab that is already selected fires no event, so the card is set here too.
+        showSettingsOf( m_nSelectedTab );
 
         //////////////////////////////
         // 下の部分を設定
@@ -76,14 +99,31 @@
         m_controlPanel.add(new JButton(acStop));
         m_controlPanel.add(new JButton(acStep));
         m_controlPanel.add(new JButton(acInit));
+        m_controlPanel.add(m_settingCards);
         add(m_controlPanel,BorderLayout.SOUTH );
 
         for( int i = 0; i < m_itemCell.length; i++ ) {
             // The return value is not checked, so a tab whose model fails to load stays in the
             // pane.
             m_mainPanel[i].initialize(m_itemCell[i], xOrder, yOrder, zOrder );
-            m_mainPanel[i].setDisplayElements(m_controlPanel, m_dataPanel[i]);
+            // Each tab's fields go to its own card, not to the panel the buttons share.
+            m_mainPanel[i].setDisplayElements(m_settingPanel[i], m_dataPanel[i]);
         }
+    }
+
+    // タブ番号からカード名を作る（同じクラス名が並んでもよいように番号を使う）
+    static String settingCardName(int index)
+    {
+        return "setting" + index;
+    }
+
+    // 選択されたタブの設定欄だけを表示する
+    void showSettingsOf(int index)
+    {
+        if( index < 0 || index >= m_settingPanel.length ){
+            return;
+        }
+        m_settingLayout.show( m_settingCards, settingCardName(index) );
     }
 
     boolean     m_initializeSize  = false;
